A scroll action checks that a controller exists, then looks it up again before scrolling or stopping it. If the controller goes away or is swapped in between, the action crashes or drives a different one. Each run should act on the controller it found.

The presence check in run() asks ActionRegistry.access$4000 for the controller, compares the result with null and throws it away. The mode switch then asks again: case 0 fetches the registry and the controller before calling scrollTo, and the default arm chains stop() straight onto a new lookup. Nothing ties the second answer to the first. The registry's controller is probably replaced or cleared from elsewhere while actions are queued, so the check proves nothing about the object that is finally used.

Take a disabled action with index 7. If the first lookup returns controller A and the second returns null, the present code passes the check and then fails with a NullPointerException at controller.scrollTo(7). If the second returns B, B is scrolled although A was checked. With an enabled action the same null answer fails at stop(). When I keep the checked reference, those cases become A.scrollTo(7) and A.stop(). If the first lookup returns null, the run still leaves dispatched, as it does today.

I could test for null again after each later lookup, but that would only hide the crash: the action would be dropped silently, and a swapped controller would still be driven unchecked. One local declared ahead of the branch switch settles both cases. Both arms of that switch have to assign it, so the 94 arm now fills the shared variable instead of declaring its own; otherwise that arm stays as it is. The lookup in case 0 goes away together with its catch blocks, which only guarded those two calls. The handling around reading index stays.

The consequence to accept is that a controller detached just after the check still receives one scrollTo or stop. That is probably harmless, but it should be checked against ScrollController. A test should make the lookup return a controller once and null afterwards, then expect exactly one scrollTo(7) when disabled and one stop() when enabled. A second pair should return A and then B, and expect only A to be touched.

@@ -69,9 +69,11 @@
             }
 
             dispatched: {
+               // Looked up once per run: the controller checked here is the one scrolled or stopped.
+               ScrollController controller;
                switch(branch) {
                case 94: {
-                  ScrollController controller = ActionRegistry.access$4000(ActionRegistry.access$3900());
+                  controller = ActionRegistry.access$4000(ActionRegistry.access$3900());
                   int presence;
                   try {
                      ((ActionRegistry$4) null).superHashCode();
@@ -91,7 +93,8 @@
                default:
                   // 93 means a controller is present and execution continues to the mode switch;
                   // 94 leaves dispatched, skipping the controller calls and access$3400.
-                  switch(ActionRegistry.access$4000(ActionRegistry.access$3900()) != null ? 93 : 94) {
+                  controller = ActionRegistry.access$4000(ActionRegistry.access$3900());
+                  switch(controller != null ? 93 : 94) {
                   case 94:
                      break dispatched;
                   default:
@@ -111,27 +114,6 @@
 
                switch(mode) {
                case 0: {
-                  ActionRegistry registry;
-                  try {
-                     registry = ActionRegistry.access$3900();
-                  } catch (IndexOutOfBoundsException caught) {
-                     error = caught;
-                     break failed;
-                  }
-
-                  ScrollController controller;
-                  try {
-                     try {
-                        controller = ActionRegistry.access$4000(registry);
-                     } catch (IndexOutOfBoundsException caught) {
-                        error = caught;
-                        break failed;
-                     }
-                  } catch (IllegalArgumentException caught) {
-                     cause = caught;
-                     break notified;
-                  }
-
                   int position;
                   try {
                      try {
@@ -178,7 +160,7 @@
                   if (combined % 2 != 0) {
                   }
 
-                  ActionRegistry.access$4000(ActionRegistry.access$3900()).stop();
+                  controller.stop();
                   int latest = seed;
                   // (a ^ b) + ((a & b) << 1) is again a + b, so 1 + 67 = 68 and state ends at 68.
                   int result = (latest ^ 0x43) + ((latest & 0x43) << 1);
